If the user taps play and then stop before the service's first progress broadcast arrives, a broadcast the service sent before the stop can still be taken as the "first broadcast". The controller then flips back to running, shows the stop button and copies an old remaining time, even though playback has stopped. Only a service that this controller has not itself started or stopped should be taken over this way.

In updateGUI the takeover rule lives in one condition. When the controller considers itself not running and broadcastCount has just become 1, isRunningInt is forced to RUNNING. That makes canReceiveIntents pass, so the intent's data is copied and timerRunning switches the button to stop. The rule exists for a recreated activity: timerDefault resets the state and the counter, and the service is still playing, so its first broadcast should win. But broadcastCount only counts broadcasts. It knows nothing about commands. After timerDefault, a quick play followed by stop leaves the counter at 0 if no reply came in between. The next broadcast is the one the service sent before it got the stop command, and it becomes broadcast number 1 and wins the takeover.

Here is an example. timerDefault runs, the user taps play and then stop at once, and a broadcast with IS_RUNNING 44 and MILLIS_REMAINING 1,799,000 arrives. Today broadcastCount goes to 1, isRunningInt becomes RUNNING, millisRemaining becomes 1,799,000 and the stop icon is shown, although the service has stopped. With the fix the controller remembers that a command has gone out, so no takeover happens. canReceiveIntents is false and the broadcast is logged as arriving after the STOP command.

The second example is the case the rule was made for. The activity is recreated while the service plays: timerDefault runs, no command is sent, and the first broadcast has IS_RUNNING 44. Under both old and new lines isRunningInt becomes RUNNING and the broadcast is accepted.

The missing fact is whether this controller has sent the service anything since timerDefault. I keep that in a boolean field. timerDefault clears it alongside broadcastCount, and sendCommandToService sets it. updateGUI then allows the takeover only when the broadcast is the first and no command has gone out. I put the marking in sendCommandToService and not in timerStarted and timerStopped separately. Every command path goes through it, and that includes timerReset via timerStopped. I also considered bumping broadcastCount from the command path, but that would make the counter mean two things and distort what toString reports. Resetting the counter in timerStopped would be wrong as well, because it would let the very next stale broadcast take over.

The field starts as false, so before timerDefault has ever run and before any command has gone out, the takeover behaves exactly as it does now. The path where timerFinished runs on resume sends no command, so it leaves the flag alone. The doc comment on broadcastCount stays true. The comment in updateGUI needs to mention the new condition. A test should pin down three cases. First, timerDefault followed by play, stop and a RUNNING broadcast should leave isNotRunning true and the play icon showing. Second, timerDefault followed by a RUNNING broadcast alone should still switch to running. Third, a second timerDefault after a command should allow the takeover again.

@@ -56,6 +56,11 @@
      */
     private int broadcastCount;
     /**
+     * Cleared by timerDefault and set once a start or stop command goes to the service; while it
+     * is set the service already follows this controller, so no broadcast may take it over.
+     */
+    private boolean commandSentSinceDefault = false;
+    /**
      * Set by onActivityResume and cleared by the first timerRunning call after it.
      */
     private boolean firstReceiverAfterOnResume = false;
@@ -130,12 +135,12 @@
         Log.v(TAG, CLASS_NAME + "updateGUI");
 
         // Counts every broadcast since the last timerDefault. Only the first one may take the
-        // stopped controller over to a service that still plays; a later one was sent before the
-        // stop command.
+        // stopped controller over to a service that still plays, and only while no start or stop
+        // command has gone out since timerDefault; otherwise it was sent before the stop command.
         broadcastCount++;
 
         if (isNotRunning()) { // a broadcast arrived while the controller still considers the sound stopped
-            if (broadcastCount == 1) {
+            if (broadcastCount == 1 && !commandSentSinceDefault) {
                 Log.d(TAG, CLASS_NAME + "updateGUI Broadcast received: isRunning true");
                 // Example: after timerDefault the activity resumes while the service plays; the
                 // first broadcast sets RUNNING here, so canReceiveIntents passes and the button
@@ -206,6 +211,7 @@
         Log.d(TAG, CLASS_NAME + "timerDefault");
         isRunningInt = NOT_RUNNING;
         broadcastCount = 0;
+        commandSentSinceDefault = false;
         fab.setImageResource(android.R.drawable.ic_media_play); // defaultFAB
         millisRemaining = getSoundPlayingLengthInMillis();
         serviceControllerCallbackInterface.onTimerDefault();
@@ -255,6 +261,7 @@
      */
     private void sendCommandToService(int isRunningInt) {
         Log.d(TAG, CLASS_NAME + "sendCommandToService");
+        commandSentSinceDefault = true;
         Intent intent = new Intent(serviceControllerCallbackInterface.getParentActivity(), SoundService.class);
         intent.putExtra(ServiceController.PARAM_IS_RUNNING, isRunningInt);
         intent.putExtra(ServiceController.PARAM_MILLIS_REMAINING, millisRemaining);
